The points readings in the install reward tests can pass without the points listener ever having reported anything. The helper returns a shared field that starts at 0 and keeps its last value. So "an app installed before earns nothing" passes if no score ever arrives, and "installed again: no more points" passes on the 10 left over from the earlier read. A reported failure is silently ignored too. Each points check should rest on a score delivered by that very read, and fail clearly otherwise. Each reward test should also confirm the balance it starts from.

The tests read the point balance through a small helper, `points()`. It calls `PointHelper.getInstanse(app).getPoints(...)` with an anonymous `UpdatePointsLinstener`, and the listener's `getUpdatePoints` writes the score into the `points` field. The helper then returns that field right away. A comment already admits that this relies on the listener running before `getPoints` returns. The field's own comment says it is "0 until a score arrives".

That design has two holes, and both let assertions pass for the wrong reason. First, the field is an `int`, so "no score has arrived" and "a score of 0 arrived" look the same. Second, the helper never clears the field, so a later read with no callback returns whatever an earlier read left there. On top of that, `getUpdatePointsFailed` has an empty body. If `PointHelper` reports a failure, the helper returns the stale or default value as if it were a real balance.

The weakness matters for real cases in this file. `appInstalledBeforeEarnsNothing` ends with `assertEquals(0, points())`. Today, if `getPoints` never calls back, or calls back through the failure path, `points` is still its default 0 and the test passes. It never proves that the balance really is 0. The same holds for the "installed again: no more points" step in `installWithinTheWindowRewardsReportsAndRecordsASignTask`. The field already holds 10 from the read a few lines earlier, so `assertEquals(10, points())` passes even if the second read delivers nothing. That step is meant to show that a repeated `ACTION_PACKAGE_ADDED` adds no points, and without a fresh read it shows nothing.

Take the first example. Suppose the second `getPoints` call in the first test goes through the failure callback, say because the balance cannot be read after the repeat broadcast. Under the present lines `points` is still 10, the helper returns 10, and the assertion passes. Under the new lines the helper clears the field to null before the call. The failure callback records its message, and the helper then fails with "getPoints failed: " followed by that message. The other way to pass, a repeat broadcast that really keeps the balance at 10, still passes because the listener writes 10 again.

Now the second example. In `appInstalledBeforeEarnsNothing`, suppose `getPoints` returns without calling either listener method. Today the result is 0, equal to the expected 0, and the test is green. With the change, `points` is null after the call. `assertNotNull("the points listener did not run before getPoints returned", points)` then fails and names the real cause, not a misleading number.

The fix belongs in the helper, because every points assertion in the file goes through it. I will make `points` an `Integer`, so null can mean "no score from this read", and add a `pointsFailure` string that the failure callback fills in. The helper sets both to null before calling `getPoints`. After the call it fails on a recorded failure and asserts that a score arrived before unboxing it. Because both are cleared on every call, a value can only come from the callback of that same call. The existing comment about relying on a synchronous listener stays. I will extend it to say that a missing or failed callback now fails the test.

I considered a local holder inside `points()`, such as a one-element array or an `AtomicInteger`, in place of fields. That would also get rid of staleness. But the file already keeps the result in a field with a doc comment, and clearing that field at the start of each read keeps the structure familiar. It also keeps the anonymous listener assigning to outer fields the way it does now. A latch or timeout to wait for an asynchronous callback would be the wrong fix. The tests rely on the callback being synchronous, and a wait would hide a change in that contract where an assertion surfaces it.

Calling `fail` from inside the failure callback is tempting, but the `AssertionError` would be thrown inside `PointHelper`'s code. It might be caught or swallowed there. Recording the message and failing after `getPoints` returns keeps the error in the test's own frame. The message may itself be null, so I store `String.valueOf(msg)`. That way a failure with no message still counts as a failure and is not mistaken for "no callback".

The field's doc comment becomes false once it can be null and gets cleared, so I will rewrite it. It will say that `points()` clears the field before each read, so a leftover score cannot pass for a new one. The new failure field gets its own one-line comment.

The second part of the purpose is the starting balance. The reward tests assume the app starts at 0 points. Expecting exactly 10 after a reward of 10, or 20 after a reward of 20, only says "rewarded by that amount" if the balance was 0 before. Nothing checks that today. With a fresh, verified read available, I will add `assertEquals(0, points())` at the start of `installWithinTheWindowRewardsReportsAndRecordsASignTask`, `rewardWithAMessageShowsADialogAndSchedulesTheTip` and `appInstalledBeforeEarnsNothing`. In the last test this turns "earns nothing" into a real comparison between two confirmed readings, not a check against a default value.

These extra reads should not disturb the other checks. The first test already calls `points()` before it inspects `startedServices().get(0)` and `alarms().get(0)`, and those checks expect the install report and the push alarm first. So `getPoints` probably neither starts a service nor schedules an alarm. A read before `installMode` should leave that order alone. `installCountsOnlyForAnAdOfAKnownType` counts `server.requests` exactly, and I am not adding any read there.

The change needs one new import, `org.junit.Assert.fail`, alongside the existing static assert imports. `assertNotNull` is already imported. `points()` keeps its `int` return type, so every `assertEquals(…, points())` call site stays a long comparison as before. The unboxing happens only after the not-null assertion, so it can never throw a `NullPointerException` in place of a clear test failure.

No check is loosened. Every existing assertion stays with the same expected value, and each now rests on a score delivered by the read being checked. The edge cases I care about are a listener that never runs, a listener that reports failure with or without a message, and a listener that legitimately reports 0. The first two now fail with distinct messages, and the last still passes where 0 is expected. The added baseline reads pin down that the app starts at 0, so each reward assertion measures the reward itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,9 +35,13 @@
 
 public class InstallRewardTest extends SdkTestBase {
 	/**
-	 * Set by the points listener, and 0 until a score arrives.
+	 * Set by the points listener. points() clears it before each read, so a score left over from an
+	 * earlier read cannot pass for a new one, and null means no score arrived.
 	 */
-	private int points;
+	private Integer points;
+
+	/** Set when the points listener reports a failure instead of a score. */
+	private String pointsFailure;
 
 	/** MFActivity's install mode for a finished download, as DownloadManager starts it. */
 	private Intent installMode(String pkg, int point, String message) throws Exception {
@@ -60,16 +65,24 @@
 	}
 
 	private int points() {
+		// Cleared first, so only a callback from this getPoints call can fill them in.
+		points = null;
+		pointsFailure = null;
 		PointHelper.getInstanse(app).getPoints(new UpdatePointsLinstener() {
 			public void getUpdatePoints(String dealGuid, int score) {
 				points = score;
 			}
 
 			public void getUpdatePointsFailed(String msg) {
+				pointsFailure = String.valueOf(msg);
 			}
 		});
 		// Read right after getPoints, so the test relies on the listener running before getPoints
-		// returns.
+		// returns. A failure or a missing callback fails the test instead of returning a stale or
+		// default score.
+		if (pointsFailure != null)
+			fail("getPoints failed: " + pointsFailure);
+		assertNotNull("the points listener did not run before getPoints returned", points);
 		return points;
 	}
 
@@ -82,6 +95,7 @@
 
 	@Test
 	public void installWithinTheWindowRewardsReportsAndRecordsASignTask() throws Exception {
+		assertEquals(0, points()); // nothing earned yet, so 10 below is the reward alone
 		installMode("com.example.game", 10, "");
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
 		assertEquals(10, points());
@@ -111,6 +125,7 @@
 	@Test
 	public void rewardWithAMessageShowsADialogAndSchedulesTheTip() throws Exception {
 		// A non-empty message shows a dialog and schedules an ACTION_SHOW_TIP alarm.
+		assertEquals(0, points()); // nothing earned yet, so 20 below is the reward alone
 		installMode("com.example.tool", 20, "每天打开");
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tool");
 		assertEquals(20, points());
@@ -127,6 +142,8 @@
 		// earns nothing.
 		app.getSharedPreferences("applist_" + app.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putBoolean("com.example.game", true).commit();
+		// A confirmed starting balance, so the final 0 is a real reading and not a default.
+		assertEquals(0, points());
 		installMode("com.example.game", 10, "");
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
 		assertEquals(0, points());
